When the camera permission request ends without an answer, the system returns an empty result array. That happens, for example, when the activity is torn down or another request replaces the dialog. The helper treats this like a refusal. On a first-time request that is interrupted, it sends the user to the settings dialog, as if they had permanently denied the camera, even though they never chose anything.

An interrupted request should be recognised as "no decision". It should show neither the settings dialog nor the denial toast, so the next camera attempt simply asks again.

Today `onRequestPermissionsResult` reacts to request code 3 with a three-way choice. If `PermissionUtils.verifyPermissions(grantResults)` is true, it opens the camera. Otherwise it asks `shouldShowRequestPermissionRationale`. A false answer there shows the settings dialog, and a true answer shows the no-permission toast. The reading behind this is that a denial plus a false rationale check means the system will no longer prompt. That reading only holds when the user actually answered the dialog.

Android also delivers a result when the permission interaction is interrupted, and it does so with an empty `grantResults` array. The documented meaning of that case is "cancelled", not "denied". The current method has no notion of this. An empty array goes straight into `verifyPermissions`, which probably treats an empty array as not granted. The rationale check comes next. On a first request that never got an answer, the user has never denied anything, so the rationale check is false, and the code concludes that the permission is permanently blocked and opens the settings dialog. That is the wrong message at the wrong moment.

Concretely, take a first-time request that is interrupted: `requestCode` 3 and an empty `grantResults`, with the rationale check false. Today that produces `showPermissionSettingsDialog()`. With the change it produces nothing. The picture is similar after an earlier denial, when the rationale dialog's `proceed()` re-asks and that request gets interrupted. Today the rationale check is true, so the user sees `showNoCameraPermissionToast()` for a choice they did not make. With the change, again nothing happens. Real answers keep their current outcomes. `{0}` still opens the camera. `{-1}` with a true rationale check still shows the toast. `{-1}` with a false check still shows the settings dialog.

I want the emptiness test to come before `verifyPermissions`. That way the outcome does not depend on how the library treats an empty array. If it ever counted an empty array as "all granted", the current code would call `openCamera()` without the permission, which is worse than a misleading dialog. Checking first closes both readings at once.

I considered sending the interrupted case to the same toast as a plain denial, since that is the milder of the two existing reactions. But the toast still tells the user that the camera was refused, which is not true. I also considered re-issuing the request right away. The file keeps no state between calls, though, so nothing would stop a loop if the interruption repeats, for example while the activity is being recreated. Doing nothing is the honest reaction. The next call to `requestCameraPermission` starts cleanly. It opens the camera if the permission is held, shows the rationale if there was an earlier denial, and otherwise asks the system again.

I put the test in a small private helper, `wasInterrupted`, with a comment saying what an empty array means. Then the switch reads as intent rather than as a bare length comparison. It checks only `length == 0`. The activity forwards the array it receives from the framework, which is never null, and a null guard would be unrelated hardening.

The header comment and the method's Javadoc both describe the result handling. Each needs a sentence about the new case, because otherwise neither would say that a code-3 result can end in none of the camera, the settings dialog or the toast. The comment in `DrawPayCameraRequest.proceed()` should also say what happens when the re-asked request is interrupted. Since a prior denial is why the rationale was showing, the next attempt will most likely show the rationale again. Nothing in the public surface changes: `requestCameraPermission` and `onRequestPermissionsResult` keep their signatures, and the activity's two calls compile and behave as before for every real answer.

Other request codes still fall through untouched in the default branch. The empty-array check lives inside case 3, so it cannot swallow results meant for other helpers.

A test should pin down four results for request code 3. An empty array must call none of `openCamera`, `showPermissionSettingsDialog` or `showNoCameraPermissionToast`, whatever the rationale check returns. `{0}` must still open the camera. `{-1}` with a false rationale check must still show the settings dialog, and `{-1}` with a true one must still show the toast. A fifth case should check that an empty array with a different request code still does nothing, as it does today.

@@ -3,8 +3,9 @@
  * opens the camera at once if the permission is held. Otherwise it either hands the activity a
  * DrawPayCameraRequest to explain the need, or asks the system directly with request code 3. The
  * activity's permission-result callback has to pass its arguments to onRequestPermissionsResult,
- * which reacts only to code 3. No state is kept between calls, and the request object holds the
- * activity only weakly.
+ * which reacts only to code 3. A code-3 result with no grant entries means the system interrupted
+ * the request before the user chose, and it is ignored so that the next attempt simply asks again.
+ * No state is kept between calls, and the request object holds the activity only weakly.
  */
 package com.i3020.merchant.activity;
 
@@ -22,11 +23,18 @@
      * verifyPermissions is true only when every entry in grantResults is granted. After a denial,
      * a false rationale check means the system will no longer show its own prompt, so the settings
      * dialog is chosen. A true check means the user can still be asked, so only the toast is
-     * shown. Other request codes belong to other helpers and fall through untouched.
+     * shown. An empty grantResults array is checked first: it reports an interrupted request, not a
+     * denial, so neither the settings dialog nor the toast is shown and the camera stays closed.
+     * Other request codes belong to other helpers and fall through untouched.
      */
     static void onRequestPermissionsResult(DrawPayActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
+                if (wasInterrupted(grantResults)) {
+                    // The dialog went away before the user chose; nothing was decided, so the next
+                    // requestCameraPermission call starts over.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
@@ -38,6 +46,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The system reports a request that ended without an answer, for example because the activity
+     * was torn down or another request replaced it, with an empty grantResults array. Such a result
+     * says nothing about the user's choice and must not be read as a denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     static void requestCameraPermission(DrawPayActivity target) {
@@ -63,7 +80,9 @@
         @Override // permissions.dispatcher.PermissionRequest
         public void proceed() {
             // A WeakReference lets the activity be collected while the rationale is up; if it is
-            // gone, both callbacks silently do nothing.
+            // gone, both callbacks silently do nothing. If the system interrupts the request made
+            // here, onRequestPermissionsResult ignores it and the rationale is likely shown again
+            // on the next attempt.
             DrawPayActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
